The promotion edit screen lets the user publish even when the entry never loaded. If the newscontent request fails or returns a non-zero ret, only a toast appears. The fields keep whatever the layout holds, and in edit mode the release button stays active. Tapping it can post that text under the entry's id and replace the stored promotion. The screen also gives no way to try the fetch again short of leaving and reopening it. Publishing should be impossible until the entry has loaded. A failed load should explain why and let the user retry or leave.

Today the fetch is written inline in onCreate. It shows the Loading dialog, builds the newscontent params with the escaped username, password and id, and subscribes. On ret "0" it fills promotionTitleTv with the title and contentTv with the HTML-rendered content. On any other ret it toasts the server's msg. On a throwable it prints the stack trace, dismisses the dialog and toasts net_erro. In both failure paths the screen simply carries on. The views keep their layout text, and nothing changes about the release button.

That is the real gap. When edit is true the release view is visible and clickable from the moment the layout appears, whether or not the fetch has finished or succeeded. release checks only Utils.checkBeforeSubmit on the two views, and that check probably tests for empty fields. It then posts savenews with the same id. After a failed load the user may type into the fields, which are probably editable in this mode. They may also tap release while the first request is still in flight. Either way, the text posted has nothing to do with the stored entry, and the server overwrites it. Even when nothing gets posted, a failed load leaves a dead end. The toast disappears, the fields are blank or hold placeholder text, and the only way forward is to leave and reopen the screen.

The list fragment opens this screen with the row's id and edit set to true or false. In both modes a failed fetch should be recoverable. In the edit mode it must also be impossible to publish. So the outcome I want has two halves. Release must be disabled until a newscontent reply with ret "0" has filled the views. A failure must show a dialog that states the reason and offers a retry or a way out.

For the retry, the fetch has to be callable more than once, so I move it out of onCreate into a private loadContent method. The split is clean. I put the call and the closing of onCreate just before loading.show(). The new method header opens at that point, and the params map, the request and both callbacks stay as they are inside it. onCreate keeps reading the id, setting the title and hiding release when edit is false. Then it disables release and calls loadContent. The existing comment about the fetch starting in onCreate and filling the views asynchronously moves to the method's javadoc, where it stays true.

I considered keeping the toast and adding a separate retry control in the layout. That would need layout changes, and it would leave the user staring at stale fields with a button to press. A non-cancellable AlertDialog fits better. It carries the same message the toast showed: the server's msg for a non-zero ret, or the net_erro string, which I fetch with getString because the dialog takes text. It also offers two clear choices. Its positive button calls loadContent again. Its negative button calls finish, which leaves the result at its default, so the list has no reason to refresh. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already targets, so they need two imports and no new dependency. A small showLoadFailedDialog method serves both failure paths and keeps the two callbacks symmetrical.

For the publish side I have two options. Hiding the button is already how read-only mode works, but hiding it during a load would make the layout jump. Disabling it with setEnabled(false) keeps it in place, and a disabled view does not deliver the click that ButterKnife's OnClick binding listens for. On success the callback sets a new loaded field to true and enables R.id.release again. findViewById is an Activity method, so the anonymous Action1 can call it through the outer instance. I also put a check of loaded at the top of release. The button state is the primary mechanism, but the field states the rule where the posting happens. It also covers any path that reaches release with the view still enabled. In read-only mode the view is GONE, and enabling it changes nothing visible.

Now the edge cases. A missing id reaches the screen as -1, and the fetch is then sent with id -1. The server probably answers with a non-zero ret. Under the present code that gives a toast and an empty screen. In edit mode that empty screen has a live release button that would post savenews with id -1 once the fields pass the check. Under the new code the user sees the dialog, can retry, which likely fails again, or can go back. Nothing can be posted.

A retry while the activity is finishing should not try to show a window, so showLoadFailedDialog returns early when isFinishing() is true. Each retry adds one more subscription to mCompositeSubscription. The earlier ones have already completed, so nothing doubles up. Unsubscription on destroy probably happens in BaseActivity as it does today.

One concrete case: edit is true and the first newscontent reply is ret "1" with msg "用户名或密码错误". Today the toast shows that text and the fields keep the layout's contents. If the user types a title and some content and taps release, savenews goes out with that id and the typed text. A ret 0 reply then toasts, sets RESULT_OK and finishes, and the stored promotion is gone. Under the new lines the same reply opens the dialog with that message. Release stays disabled. "重试" sends newscontent again, and "返回" closes the screen without RESULT_OK.

A second case: the network call throws. Today the user gets the net_erro toast and an editable, publishable blank form. With the change the dialog shows the net_erro text instead, and release stays disabled. If the retry then gets ret "0", the fields fill, loaded becomes true and release is enabled. From that point release behaves exactly as before.

Several things do not change. The newscontent and savenews params, the escaping, the HTML rendering of content, the savenews reply handling, the RESULT_OK path and the Loading dialog's role for both requests all stay as they are. Some comments do need mending. The comment on the ret check still says the msg is toasted, so I rewrite it to describe the dialog. The file's header comment gets a sentence about the retry dialog and release being disabled until a fetch succeeds. The comment on release gains a note about the loaded check ahead of the field check.

A test should pin down that release is disabled right after onCreate and stays disabled after a non-zero ret or a throwable. It should become enabled only after a ret "0" reply has filled both views. Choosing retry should issue exactly one further newscontent request with the same id, and choosing to go back should finish without RESULT_OK. No savenews request should ever be sent while loaded is false, even if release is invoked directly. Finally, the read-only mode should still keep the release view GONE throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows one promotion entry and optionally edits it. onCreate reads an id and an edit flag from
  * the intent and hides the release button unless edit is true. It then fetches the entry with
- * method newscontent and puts the title and the HTML-rendered content into the two views. release
+ * method newscontent and puts the title and the HTML-rendered content into the two views. A failed
+ * fetch shows a dialog to retry or leave, and release stays disabled until a fetch succeeds. release
  * validates both fields, escapes them and posts them with method savenews under the same id. A
  * reply with ret 0 sets RESULT_OK and finishes. One Loading dialog covers both requests.
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private int id;
     private Loading loading;
+    /**
+     * True once a newscontent reply with ret 0 has filled both views. Until then release posts
+     * nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,18 @@
         // screen is read-only.
         if (!getIntent().getBooleanExtra("edit", false))
             findViewById(R.id.release).setVisibility(View.GONE);
-        // The fetch starts in onCreate, so the views are filled asynchronously after the layout
-        // appears.
+        // Release stays disabled until the entry has loaded, so layout text is never posted over
+        // the stored entry.
+        findViewById(R.id.release).setEnabled(false);
+        loadContent();
+    }
+
+    /**
+     * Fetches the entry with method newscontent. The fetch starts in onCreate, so the views are
+     * filled asynchronously after the layout appears. A failed fetch can be retried from the
+     * dialog shown by showLoadFailedDialog.
+     */
+    private void loadContent() {
         loading.show();
         Map<String, Object> params = new HashMap<>();
         params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
@@ -71,15 +89,17 @@
                     @Override
                     public void call(Map<String, Object> map) {
                         loading.dismiss();
-                        // When ret is anything but the string "0", the server's msg is toasted and
-                        // the views keep their layout text.
+                        // When ret is anything but the string "0", the server's msg is shown in a
+                        // dialog that offers a retry, and release stays disabled.
                         if (map.get("ret").equals("0")) {
                             promotionTitleTv.setText(map.get("title").toString());
                             // content is parsed as HTML, so its tags are rendered rather than
                             // shown literally.
                             contentTv.setText(Html.fromHtml(map.get("content").toString()));
+                            loaded = true;
+                            findViewById(R.id.release).setEnabled(true);
                         } else {
-                            ToastUtils.showToast(ModifySalesPromotionActivity.this, map.get("msg").toString());
+                            showLoadFailedDialog(map.get("msg").toString());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,14 +107,44 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         loading.dismiss();
-                        ToastUtils.showToast(ModifySalesPromotionActivity.this, R.string.net_erro);
+                        showLoadFailedDialog(getString(R.string.net_erro));
                     }
                 }));
+    }
+
+    /**
+     * Shows why the entry could not be loaded and lets the user retry the fetch or leave the
+     * screen. The dialog cannot be cancelled, so the screen is never left half-filled.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @OnClick(R.id.release)
     public void release() {
+        // Nothing is sent before the entry has loaded, since the views would still hold layout
+        // text and that text would replace the stored entry.
+        if (!loaded)
+            return;
         // Both views must pass the check before the dialog is shown or anything is sent.
         if (Utils.checkBeforeSubmit(this, promotionTitleTv, contentTv)) {
             Map<String, Object> params = new HashMap<>();
